On the payment screen, tapping confirm with no payment method selected silently goes down the WeChat path, and a selected method counts even if its row is hidden. Confirm should instead ask the user to choose a method and send no payment request.

pay() only asks whether rb_alipay is checked, and every other state is treated as WeChat. The comment above the two listeners says so openly: with neither button checked, pay() takes the WeChat branch. That default is wrong for a payment screen, because the user has not agreed to any method. A related case is a button that is checked while its row is hidden. The package and the server configuration probably decide which rows appear, so a preselected rb_wx_pay could remain checked under a hidden wechat_layout, and pay() has nothing that notices this.

I want the check at the top of pay(), before a PackagePayRequest is built. A method counts as chosen only when its radio button is checked and its layout is View.VISIBLE. If neither method qualifies, pay() shows a short toast, 请选择支付方式, and returns. The alternative is to clear rb_wx_pay wherever its row gets hidden, but that misses a row that simply starts out hidden in the layout, and it still leaves the case where nothing is checked. Testing both conditions at the moment of the tap covers each route to that state. Picking the remaining visible method automatically would again be a choice the user did not make.

Take both buttons unchecked: today the rb_alipay test is false and pay() goes on to WeChat, whereas afterwards both flags are false, the toast appears and nothing is sent. Take rb_wx_pay checked with wechat_layout at View.GONE: today that is WeChat again, and afterwards wechatChosen is false, so the result is the same toast. With rb_alipay checked and alipay_layout visible, the guard passes and the existing Alipay test runs as before.

The listener comment becomes false, so it has to change too, and the KDoc of pay() should state the new rule. BuyPackageActivity opens this screen through an Intent, and what it passes is unaffected. A test should pin down that viewModel.pay is not called in the two rejected states, and that a visible, checked method still gets past the guard. It remains to be checked that each radio button sits inside the layout it is paired with here.

@@ -59,7 +59,7 @@
         initTitle()
 
         // The two listeners clear each other's button, so at most one method stays checked; if
-        // neither is checked, pay() takes the WeChat branch.
+        // neither is checked, pay() asks for a choice and sends nothing.
         findViewById<RadioButton>(R.id.rb_alipay).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 findViewById<RadioButton>(R.id.rb_wx_pay).isChecked = false
@@ -149,8 +149,21 @@
      * No request is sent unless the chosen app is installed. With isOpen true and isRentOpen
      * false, the request carries open_type "1" and rent_open_type "2". A null packageInfo sends an
      * empty add_id.
+     *
+     * A method counts as chosen only when its button is checked and its row is visible; without
+     * one the user is asked to choose and no request is sent.
      */
     private fun pay() {
+        val alipayChosen = findViewById<RadioButton>(R.id.rb_alipay).isChecked &&
+                findViewById<RelativeLayout>(R.id.alipay_layout).visibility == View.VISIBLE
+        val wechatChosen = findViewById<RadioButton>(R.id.rb_wx_pay).isChecked &&
+                findViewById<RelativeLayout>(R.id.wechat_layout).visibility == View.VISIBLE
+        if (!alipayChosen && !wechatChosen) {
+            // 没有可用的已选支付方式
+            ToastUtils.showShort("请选择支付方式")
+            return
+        }
+
         if(findViewById<RadioButton>(R.id.rb_alipay).isChecked) {
             // 查询是否安装支付宝
             if(OtherUtils.hasAlipayApplication(this)) {
